The message list always mixes system, promo, informative and promocode messages, and a screen has no way to ask for just one of these kinds. Let a caller build a list limited to a single message type, while existing callers keep today's mix.

Every request built in loadMessages carries the same WHERE_IN condition on TYPE_FIELD, with the codes of SYSTEM, PROMO, INFORMATIVE and PROMOCODE written straight into it. Neither MessagesDataSources nor its factory takes anything but the api, so a screen that wants only promos has to page through all four kinds and drop the rest itself. With a paged list that is awkward: pages come out uneven, and any total the server counts is probably for the mixed list. The choice belongs in the request.

I let the source and the factory each take an optional MessageType next to the api, and have create() hand the factory's type to every source it builds. A setter on the factory would be the other route, but a source already in use would keep its old type until something invalidates it, and pages from two filters must not meet in one list. A final field fixes the type for the life of the source. The existing one-argument constructors stay and pass null, which means the usual four types.

For the condition itself I keep the same field, the same WHERE_IN operator and the same AND conjunction, only with a one-element list, so the server sees a shape it already handles. A factory built with only the api still sends the four codes. One built with MessageType.PROMO sends a list holding just PROMO's code, where the present lines send all four whatever the caller wants. The conditions added after this one still join it as before.

The caller's type is taken as given: if MessageType has kinds beyond these four, asking for one of them requests exactly that kind, so the comment about other types has to be narrowed to the default case. A test should capture the request and check the type condition for no type, for an explicit null and for PROMO, and also that two create() calls on one factory both carry the chosen type.

@@ -38,18 +38,29 @@
 
     private final MessagesApi api;
     public static final String TYPE_FIELD = "Type";
+    // The single type to list, or null for the default set of types.
+    private final MessageType onlyType;
 
     public MessagesDataSources(MessagesApi api) {
+        this(api, null);
+    }
+
+    public MessagesDataSources(MessagesApi api, MessageType onlyType) {
         this.api = api;
+        this.onlyType = onlyType;
     }
 
     private void loadMessages(int offset, int pageSize, boolean withTotal, NetworkCalls.SuccessCallback<MessagesResponse> onSuccess, NetworkCalls.ErrorCallback onError) {
         // Messages are ordered on the Created field through the store sort type.
         DistanceSortOrder storeSortSetting = new DistanceSortOrder("Created", true);
         List<FilterCondition> filters = new ArrayList<>();
-        // Only the four listed message types pass this WHERE_IN condition, so messages of any
-        // other type never reach the list.
-        filters.add(new FilterCondition(Arrays.asList(MessageType.SYSTEM.getCode(), MessageType.PROMO.getCode(), MessageType.INFORMATIVE.getCode(), MessageType.PROMOCODE.getCode()), TYPE_FIELD, StoreFilter.FilterOperator.WHERE_IN, StoreFilter.Conjunction.AND));
+        if (onlyType != null) {
+            filters.add(new FilterCondition(Arrays.asList(onlyType.getCode()), TYPE_FIELD, StoreFilter.FilterOperator.WHERE_IN, StoreFilter.Conjunction.AND));
+        } else {
+            // By default only the four listed message types pass this WHERE_IN condition, so
+            // messages of any other type never reach the list.
+            filters.add(new FilterCondition(Arrays.asList(MessageType.SYSTEM.getCode(), MessageType.PROMO.getCode(), MessageType.INFORMATIVE.getCode(), MessageType.PROMOCODE.getCode()), TYPE_FIELD, StoreFilter.FilterOperator.WHERE_IN, StoreFilter.Conjunction.AND));
+        }
 
         // When the tenant id is empty, no tenant condition is added, even with tenant filtering
         // on.
@@ -156,14 +167,20 @@
     public static class MessagesDataSourceFactory extends PagedDataSource.PagedDataSourceFactory<MessagesDataSources, MessageDto> {
 
         private final MessagesApi api;
+        private final MessageType onlyType;
 
         public MessagesDataSourceFactory(MessagesApi api) {
+            this(api, null);
+        }
+
+        public MessagesDataSourceFactory(MessagesApi api, MessageType onlyType) {
             this.api = api;
+            this.onlyType = onlyType;
         }
 
         @Override
         public DataSource create() {
-            MessagesDataSources dataSource = new MessagesDataSources(api);
+            MessagesDataSources dataSource = new MessagesDataSources(api, onlyType);
             sourceLiveData.postValue(dataSource);
             return dataSource;
         }
